When a list position has no bean, the often-visited shops adapter hands back the recycled row exactly as it was. That row keeps showing the last shop it displayed. Its delete button still passes that old shop to the delete listener, and tapping the row body still fires an item click for the old position. A user can therefore delete or open a shop they are not looking at. A row without a bean should show no shop data, its delete button should be inert, and tapping its body should not act on any other shop.

Today getView either inflates a new row or takes the NewsViewHolder from the recycled row's tag. It then asks getItem(position) for the bean. If the bean is null it returns convertView straight away. The comment there says this outright: a null bean returns the recycled row with its old content.

The problem is the "old content". A recycled row is one the ListView has scrolled away from and now offers again for a different position. Everything the previous getView call put on it is still there. That includes the image and the two text views. It also includes the listeners. The DeleteListener on viewHolder.delete still holds the previous bean. The ItemClick on viewHolder.contentLayout, if one was attached, still holds the previous position plus header count and the previous item id.

So the early return does more than leave stale text on screen. A tap on delete calls deleteListener.onFinish with a shop that is not at this position. The owning screens respond by calling deleteItem with that bean, and deleteItem removes by id. The wrong shop really disappears from the list, and probably from the server, since the listener is named for deleting. A tap on the body calls adapterView.performItemClick with the old position, so the owner opens the old shop.

Here is a concrete case with no header views. A row is first bound at position 0 to a bean with id 1, named A. After scrolling, the same view comes back for position 5, whose bean is null, for example a null element in the list. With the present lines the row still reads A. Its delete button passes bean 1 to the listener. Its body performs an item click at position 0 with getItemId(0). With the new lines the row shows no name, no address and no image. The delete button is disabled and has no listener. A body tap is swallowed.

The opposite direction already works, and I want to keep it that way. When a row that was cleared is later bound to a real bean, every view and listener is set again from that bean. Binding has always replaced the listeners on every call. The only thing clearing adds that binding must undo is the disabled state of the delete button, so the bind path re-enables it explicitly.

I am moving the filling of the row into the holder as a bind method, with a matching clear method beside it. One alternative is to keep everything inline in getView and add an else branch. That would spread the "what does this row show" knowledge over two branches of one method, and the next field added to the row would easily get set in one branch and forgotten in the other.

With bind and clear sitting next to each other in NewsViewHolder, every view the holder owns is visibly handled in both. NewsViewHolder is a non-static inner class, so it can still reach mContext, adapterView, getItemId and the DeleteListener and ItemClick classes exactly as getView does now. The calls inside bind stay the same calls with the same arguments.

Another option is to skip the null bean entirely, for example by hiding the row. A hidden list row still takes part in the ListView's layout and selection in ways that are awkward. It would also change what callers see for positions that do exist in the list. An empty, inert row is the smallest honest change: the position is still there, it simply has nothing to show or act on.

Clearing the body listener needs care. On Android, setting a click listener, even a null one, leaves the view clickable. I want that here. If the body became non-clickable, the tap would fall through to the ListView. The list would then report its own item click for a position whose bean is null, and the owners probably do not expect that.

So clear sets a null listener on contentLayout and states clickable explicitly, which makes the intent readable. It does this only when adapterView is non-null. When adapterView is null, bind never attaches a body listener, so clear leaves the body alone as well. That keeps the documented rule for a null adapterView true in both paths, and I will say so in the field's comment.

For the delete button, clear removes the listener and also disables the button. That way the button looks inert instead of silently doing nothing. bind calls setEnabled(true) before attaching the new DeleteListener.

The image is cleared with setImageDrawable(null) and the texts with setText(null). One caveat I still have to check: a Picasso load started for the previous bean may still be in flight when the row is cleared. Whether PicassoImageUtil cancels the earlier request for a target, as Picasso does when a new load is issued for the same view, probably depends on how the util is written. Clearing the drawable is still right either way, because it removes the image already on screen.

Nothing changes for callers. The constructor, setDeleteListener and deleteItem are untouched, and both screens keep creating the adapter with their list view and a MyDelete listener. The DeleteListener's own null check on its bean can now never trigger, because bind only builds one for a non-null bean. I leave it in place since it is harmless. I am also updating the class header comment and the getView comment, because the getView comment currently describes the null-bean path as returning the old content and the class header comment does not mention that path at all.

A test should bind a row to a real bean, then call getView with that same view as convertView for a position whose bean is null. It should assert that the name and address are empty, the delete button is disabled, and clicking it does not reach the delete listener. It should also assert that clicking the body does not trigger the list's item click. A second case should bind that cleared row back to a real bean and check that the delete button is enabled again and passes the new bean, and that a body tap performs the item click at the new position plus the header count.

@@ -1,6 +1,8 @@
 /*
  * Lists MyOftenBean shops in a single row layout, each showing an image, a name and an address.
- * getView reuses or inflates the row, binds a ButterKnife holder and fills it from the bean.
+ * getView reuses or inflates the row, binds a ButterKnife holder and fills it from the bean. A
+ * position without a bean gets an empty row whose delete and row-body taps do nothing, so a
+ * recycled row never shows or acts on the shop it displayed before.
  * Delete taps pass the bean to an EventObjectListener, and taps on the row body are sent back to
  * the ListView as item clicks. deleteItem removes a bean by id once the owner has handled the
  * delete.
@@ -38,7 +40,7 @@
     private EventObjectListener deleteListener;
     /**
      * Used to re-send row-body taps through performItemClick. When it is null, no row-body
-     * listener is attached.
+     * listener is attached, and clearing a row leaves the row body alone as well.
      */
     private ListView adapterView;
 
@@ -89,20 +91,16 @@
             viewHolder = (NewsViewHolder) convertView.getTag();
 
         MyOftenBean dataBean = getItem(position);
-        // A null bean returns the recycled row with its old content. Otherwise the delete and
-        // row-body listeners are replaced so they capture this bean and position.
-        if (dataBean == null) return convertView;
-
-        //店铺头像
-        PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(dataBean.getShopImg()), viewHolder.image, DisplayUtil.dp2px(60), DisplayUtil.dp2px(60));
-        //店铺名称
-        viewHolder.name.setText(dataBean.getShopName());
-        //地址
-        viewHolder.address.setText(dataBean.getAddress());
-        //删除
-        viewHolder.delete.setOnClickListener(new DeleteListener(dataBean));
-        //条目点击
-        if (adapterView != null) viewHolder.contentLayout.setOnClickListener(new ItemClick(viewHolder.rootView, position + adapterView.getHeaderViewsCount(), getItemId(position)));
+        // A recycled row still shows the shop it was last bound to and still carries listeners
+        // that capture that shop's bean and position. A null bean therefore clears the row
+        // instead of returning it unchanged; otherwise the row is filled and its listeners are
+        // replaced so they capture this bean and position.
+        if (dataBean == null) {
+            viewHolder.clear();
+            return convertView;
+        }
+
+        viewHolder.bind(dataBean, position);
 
         return convertView;
     }
@@ -131,6 +129,42 @@
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
         }
+
+        /**
+         * Fills the row from the bean and replaces the delete and row-body listeners so they
+         * capture this bean and position. Also undoes what clear() disabled.
+         */
+        void bind(MyOftenBean dataBean, int position) {
+            //店铺头像
+            PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(dataBean.getShopImg()), image, DisplayUtil.dp2px(60), DisplayUtil.dp2px(60));
+            //店铺名称
+            name.setText(dataBean.getShopName());
+            //地址
+            address.setText(dataBean.getAddress());
+            //删除
+            delete.setEnabled(true);
+            delete.setOnClickListener(new DeleteListener(dataBean));
+            //条目点击
+            if (adapterView != null) contentLayout.setOnClickListener(new ItemClick(rootView, position + adapterView.getHeaderViewsCount(), getItemId(position)));
+        }
+
+        /**
+         * Empties the row and drops the listeners left from the bean it showed before, so taps
+         * on it neither delete nor open another shop.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            name.setText(null);
+            address.setText(null);
+            delete.setOnClickListener(null);
+            delete.setEnabled(false);
+            // The row body stays clickable so the tap is swallowed here instead of reaching the
+            // ListView as an item click for a position without a bean.
+            if (adapterView != null) {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(true);
+            }
+        }
     }
 
     private class ItemClick implements View.OnClickListener {
